The pattern export drops fields without warning. Step and wa fall back to a single space when a value has more digits than the padding handles. Pitch, velocity, sustain and modulation have no such fallback. A sustain of 1920 or a velocity above 999 is simply never written, so that line has eight values instead of nine and every later column shifts.

Every field must always be written. Values of the usual widths must keep exactly the spacing they get today. Longer or negative values should get at least one space, as step and wa already do.

Today the exporter writes one line per visible note of the selected clip. Each line has the shape "{ 0, 1, clock, step, pitch, wa, velocity, sustain, modulation },". The columns are aligned by hand. Each field is converted with String.valueOf, and a chain of if statements tests the string's length and writes the value with a comma and a fixed number of trailing spaces. Every field repeats this chain with its own widths, which makes up most of the loop body.

The chains are not all alike, and that is where the bug is. Step and wa have a first branch on length()>=4, so any longer value still gets written with one space. Pitch, velocity and sustain only test ==3, ==2 and ==1. Modulation does the same, with " }," in place of the comma. When one of those values has four or more characters, no branch matches and nothing is written for that field. Nothing is thrown, so the catch never fires and the user gets no warning. The line just comes out one value short.

Take a note with velocity 100, sustain 1920 and modulation 0. Velocity matches ==3 and writes "100, ". Sustain has length 4, so none of its three tests match and it is skipped. Modulation writes "0   },". That row now holds eight numbers. Whatever reads the pattern will take modulation as sustain and miss the last column. Pitch is safe in practice because pitch minus 60 stays within three characters for MIDI pitches. Velocity, sustain and modulation are plain ints on the note, and nothing in this method bounds them. The existing comment even claims that a value longer than the widths handled gets the narrowest padding. That is true for two columns and false for four.

The fix is to make every column go through one rule, and that rule must reproduce the current spacing wherever the current code writes something. Once I lay the branches side by side, the rule is simple. For step and wa, the value plus its comma is padded with spaces to six characters: "1440," gets one space and "0," gets four. For pitch, velocity and sustain the target is five characters: "100," gets one space, "64," gets two and "7," gets three. For modulation, the bare value is padded to four characters and then "}," follows. That gives "127 },", "64  }," and "0   },", exactly as now. In every case the number of spaces is the target width minus the text length, but never fewer than one.

I am adding one small private static helper that takes the text and the width. It appends one space and then keeps appending until the text reaches the width. The do/while guarantees the minimum of one space. Each of the six chains then becomes a single write that passes its own width. The helper is the only new member. The constructor keeps its signature, so the existing call new writePatternFile(parent, sfile) from the menu code compiles and behaves the same.

I considered String.format with a left-justified width such as %-6s. It is shorter, but it adds no space once the text fills the width. A six-character step like "12345," would then run straight into the next field. That is the kind of collision the padding exists to prevent, so the explicit loop with its floor of one space fits better.

I also considered scanning the clip first and sizing each column to its widest value. That would align long values nicely. But it would change the spacing of every ordinary export whenever one wide value is present. The pattern text is a stored format that people or other tools probably read, so I want byte-identical output for the values that already work. Fixed widths with a one-space fallback give that.

Now some before-and-after values. A note at 1440 in a clip starting at 960 has step 480. Today the ==3 branch writes "480,  ". With the helper, "480," has four characters, so two spaces are added to reach six, giving the same "480,  ". A note a clip below the clip start, for example step -960, has length 4 and today writes "-960, ". The helper gives "-960," plus one space, which is identical. For the broken case, sustain 1920 today writes nothing. Afterwards "1920," has five characters, already at the width, and the do/while still adds one space, so "1920, " appears and the line has all nine values.

Negative values need a look, because the minus sign counts toward the length in both versions. A pitch of 48 gives -12, which today matches ==3 and writes "-12, ". The helper gives "-12," plus one space, the same thing. A modulation of -1 has length 2 and today writes "-1  },". The helper pads "-1" to four and appends "},", which is again identical. I keep the comment's remark that a minus sign counts as a digit, because it is still true.

The clock field stays unpadded, and the leading "{ 0, 1, " prefix is untouched. The line separator still comes from the platform. The try-with-resources and the catch that shows "Pattern not written" also stay as they are. The only output change a caller can notice is that lines with over-wide pitch, velocity, sustain or modulation values now contain those values instead of silently missing them.

The padding comment above the step column has to be corrected. It currently describes a fallback that only two columns had. I am rewording it so it says that every column pads to a fixed width, that the minus sign counts, and that a longer value still gets one space, so no field is left out. The pitch comment stays accurate: -12 still becomes "-12, ".

A test should export a clip whose notes cover one-, two- and three-character values in every column, plus negatives. It should compare each line byte for byte with what the current code produces. A second case should use a velocity, sustain and modulation of four or more characters, for example 1000, 1920 and 1000. It should check that each line still holds nine comma-separated values and that the long fields end with exactly one space, or " }," for modulation.

@@ -41,75 +41,22 @@
 					out.write("{ 0, 1, ");
 					out.write(String.valueOf(parent.clock)+", ");
 
-					// Padding by digit count keeps the columns aligned; a minus sign counts as a
-					// digit, and a value longer than the widths handled gets the narrowest padding.
-					if(String.valueOf(step).length()>=4){
-						out.write(String.valueOf(step)+", ");
-					}	
-					if(String.valueOf(step).length()==3){
-						out.write(String.valueOf(step)+",  ");
-					}
-					if(String.valueOf(step).length()==2){
-						out.write(String.valueOf(step)+",   ");
-					}
-					if(String.valueOf(step).length()==1){
-						out.write(String.valueOf(step)+",    ");
-					}
+					// Padding to a fixed width per column keeps the columns aligned; a minus sign
+					// counts as a digit, and a value longer than its column still gets one space,
+					// so no field is ever left out.
+					out.write(pad(String.valueOf(step)+",", 6));
 					
 					// Pitch is written relative to 60, e.g. 48 becomes "-12, " and 72 becomes "12,
 					// ".
-					if(String.valueOf(n.pitch-60).length()==3) {
-						out.write(String.valueOf(n.pitch - 60)+", ");
-					}
-					if(String.valueOf(n.pitch-60).length()==2) {
-						out.write(String.valueOf(n.pitch - 60)+",  ");
-					}
-					if(String.valueOf(n.pitch-60).length()==1) {
-						out.write(String.valueOf(n.pitch - 60)+",   ");
-					}
+					out.write(pad(String.valueOf(n.pitch - 60)+",", 5));
 					
-					if(String.valueOf(n.wa).length()>=4){
-						out.write(String.valueOf(n.wa)+", ");
-					}
-					if(String.valueOf(n.wa).length()==3){
-						out.write(String.valueOf(n.wa)+",  ");
-					}
-					if(String.valueOf(n.wa).length()==2){
-						out.write(String.valueOf(n.wa)+",   ");
-					}
-					if(String.valueOf(n.wa).length()==1){
-						out.write(String.valueOf(n.wa)+",    ");
-					}
+					out.write(pad(String.valueOf(n.wa)+",", 6));
 					
-					if(String.valueOf(n.velocity).length()==3){
-						out.write(String.valueOf(n.velocity)+", ");
-					}	 
-					if(String.valueOf(n.velocity).length()==2){
-						out.write(String.valueOf(n.velocity)+",  ");
-					}
-					if(String.valueOf(n.velocity).length()==1){
-						out.write(String.valueOf(n.velocity)+",   ");
-					}
+					out.write(pad(String.valueOf(n.velocity)+",", 5));
 					
-					if(String.valueOf(n.sustain).length()==3){
-						out.write(String.valueOf(n.sustain)+", ");
-					}	     
-					if(String.valueOf(n.sustain).length()==2){
-						out.write(String.valueOf(n.sustain)+",  ");
-					}
-					if(String.valueOf(n.sustain).length()==1){
-						out.write(String.valueOf(n.sustain)+",   ");
-					}
+					out.write(pad(String.valueOf(n.sustain)+",", 5));
 					
-					if(String.valueOf(n.modulation).length()==3){
-						out.write(String.valueOf(n.modulation)+" },");
-					}	      
-					if(String.valueOf(n.modulation).length()==2){
-						out.write(String.valueOf(n.modulation)+"  },");
-					}
-					if(String.valueOf(n.modulation).length()==1){
-						out.write(String.valueOf(n.modulation)+"   },");
-					}
+					out.write(pad(String.valueOf(n.modulation), 4)+"},");
 
 					// Uses the platform line separator.
 					out.write(newline);
@@ -121,4 +68,16 @@
 		}
 	}
 
+	/**
+	 * Appends spaces to the text until it reaches the given width, always adding at least one,
+	 * e.g. "480," with width 6 gives "480,  " and "1920," with width 5 gives "1920, ".
+	 */
+	private static String pad(String text, int width) {
+		StringBuilder b = new StringBuilder(text);
+		do {
+			b.append(' ');
+		} while(b.length() < width);
+		return b.toString();
+	}
+
 }
